Push notifications whose message names no channel, or names one the app has not registered, land in a channel the SDK creates itself. That channel always has a fixed id, the name "notification" and high importance. Users see the name in system settings, and the host app can neither word it nor make it quieter.

Let the host app choose the id, name and importance of this default channel through `PushUtils.setDefaultChannel`. Bad values should be logged and ignored. The default channel should always carry the default name, whatever name a message brings, and one already registered should be left as it is. Apps that choose nothing keep today's id, name and importance.

The channel a notification goes to is settled in `getNotificationChannelBuilder`. It reads `channel_id` and `channel_name` from the message and, when the id is empty, replaces both with `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME`. It then asks the notification manager for a channel with that id. If none is registered and the id is not the default one, it swaps in the same two constants again and creates that channel through reflection with `IMPORTANCE_HIGH`.

All three properties of that channel are therefore baked in: the id `default_channel_mi_push`, the name `notification`, and high importance. The name matters most, because Android shows it to the user in the app's notification settings. An app in another language gets an untranslated English word there, and an app that sends mostly low-key messages still gets a high-importance channel. None of the three values can be reached from outside, since both constants are private and the importance is a literal argument.

A host app could work around this by registering a channel under the built-in id before the first push arrives. That means copying a private string out of the SDK, and it breaks silently if the string ever changes. It could also rely on every message carrying a channel id that the app has registered, but that moves the burden to whoever composes the messages. A setting on the class that already holds the SDK's process-wide switches is the more honest place.

I could add three public static fields in the style of the existing switches. The trouble is that the three values belong together, and a posting thread could read a new id with an old name while another thread is halfway through setting them. So I keep them in a small immutable holder, `DefaultChannel`, behind one volatile reference. The setter publishes a complete object, and the builder method copies the reference into a local once, so one notification never mixes two configurations.

The holder starts out with the two existing constants and `IMPORTANCE_HIGH`. An app that never calls the setter therefore gets the same id, the same name and the same importance for a message with no channel. I keep the constants as the initial values and do not rename them, because devices in the field probably have a channel registered under that id already, and a different built-in id would give their users a second entry.

Validation belongs in the setter, not at posting time. The reflective code ends in a catch that logs the failure and returns the builder without a channel id, so an unusable value would only surface later, as a notification the system is likely to refuse. An empty id or an empty name is therefore logged and ignored, and so is an importance outside the range from `IMPORTANCE_MIN` to `IMPORTANCE_HIGH`. The earlier default stays in force in those cases. `IMPORTANCE_NONE` falls outside on purpose, because a default channel that blocks everything it receives is hardly what a caller means.

Take a message with an empty `channel_id`, and suppose no default channel is registered yet. Under the present lines it yields `default_channel_mi_push`, named `notification`, at high importance, whatever the host app would prefer. After a call to `setDefaultChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT)`, the same message yields the id `news`, and the channel is created with the name `News` and default importance. Without that call the result is exactly the first one.

Now take a message with `channel_id` set to `orders` and `channel_name` set to `Orders`, where the app has not registered `orders`. Today the lookup returns null, both values are swapped for the constants, and the default channel is created straight away. With the `news` default in place, the id becomes `news` and the manager is asked again. Only if `news` is missing as well does creation happen. The name `Orders` plays no part in either version.

That second lookup is what makes a host-chosen id safe. At present the swap goes straight to creation without checking whether the default exists. With fixed values this is harmless, since creating the channel again with the same name and importance changes nothing. Once the host can point the default at a channel it registered itself, creating over it could overwrite its name. Asking first means a registered channel is used as it stands on both paths, the empty id and the unregistered one.

The message's `channel_name` deserves a closer look. In the present lines it survives only when the message names the default id itself, or a variant of it differing in letter case, and that channel is not registered. In that corner a message could name the default channel, or leave its name null. With a name chosen by the host app this would defeat the setting, so creation always takes the name from the holder and the local variable goes away.

The case-insensitive comparison goes for a related reason. A message naming `DEFAULT_CHANNEL_MI_PUSH` passes today's check as if it were the default, and a channel is created under the upper-case id, although channel ids are case sensitive. With `equals`, such a message falls back to the real default id like any other unregistered channel. This keeps the method comment's claim true: the only channel ever created here is the default one.

There are limits to state plainly in the setter's comment. A channel that already exists keeps its name and importance, so calling the setter again with the same id and a new name does not rename it. Android also leaves the final say over importance to the user once a channel exists. An app moving to a new id will still have the old `default_channel_mi_push` entry on devices where it was created. I do not delete it, because the user may have adjusted it and removing it is a decision for the host app.

The setting lives in a static field, so it holds for the current process only and has to be made before notifications are posted there. Application start-up is probably the natural moment. The signature of the builder method does not change, so its caller needs no adjustment. The class comment and the method comment both need to mention the configurable default, and the latter can no longer promise `IMPORTANCE_HIGH`.

A test should pin down the untouched default first: an empty id with no setter call gives the built-in id, name and high importance. Next come the two `news` cases above, plus one where `news` is already registered under another name and must keep it. Rejected input needs its own cases: an empty id, an empty name, and importances just outside both ends of the range, each leaving the previous default in force. A message that names the default id with its own `channel_name` should still produce the default name.

@@ -6,7 +6,9 @@
  * be set before either runs. notificationPassThrough is the main path: it resolves icons, gets or
  * creates a notification channel through reflection, builds the notification, then replaces its
  * content intent with one that carries the encoded message to a click handler. The process name
- * and package name are cached in static fields after the first lookup.
+ * and package name are cached in static fields after the first lookup. setDefaultChannel lets the
+ * host app choose the channel used for messages that name none, or name one that is not
+ * registered; it should be called before notifications are posted.
  */
 package com.dortefen.wbpush.utils;
 
@@ -139,6 +141,28 @@
     private static final String DEFAULT_CHANNEL_ID = "default_channel_mi_push";
 
     private static final String DEFAULT_CHANNEL_NAME = "notification";
+
+    /**
+     * Id, name and importance of the default channel. The object is immutable, so a thread that
+     * posts a notification never sees a mix of two configurations.
+     */
+    private static final class DefaultChannel {
+        final String id;
+        final String name;
+        final int importance;
+
+        DefaultChannel(String id, String name, int importance) {
+            this.id = id;
+            this.name = name;
+            this.importance = importance;
+        }
+    }
+
+    /**
+     * Holds the built-in values until setDefaultChannel replaces them.
+     */
+    private static volatile DefaultChannel defaultChannel = new DefaultChannel(DEFAULT_CHANNEL_ID,
+            DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 
     /**
      * This suffix and XGSERVICE are the process-name suffixes after ':' that canUse rejects,
@@ -481,9 +505,10 @@
 
     /**
      * Builds a Notification.Builder and attaches a channel through reflection. It uses the
-     * message's channel_id and channel_name, or the default pair when the id is empty. When the
-     * channel is not registered, a non-default id is first swapped for the default, so the only
-     * channel this method ever creates is the default one, with IMPORTANCE_HIGH. Any reflective
+     * message's channel_id, or the default channel when the id is empty or not registered. The
+     * default channel is the built-in one unless setDefaultChannel has chosen another. It is the
+     * only channel this method ever creates, always with its own name and importance, and only
+     * when it is not registered yet; the message's channel_name is not used. Any reflective
      * failure is logged, and the builder is returned without a channel id.
      */
     @TargetApi(26)
@@ -494,27 +519,28 @@
         try {
             MessageInfo serveMessage = pushMessageModel.serveMessage;
             String channerID = serveMessage.channel_id;
-            String channerName = serveMessage.channel_name;
+            // Read once, so id, name and importance all come from the same configuration.
+            DefaultChannel fallback = defaultChannel;
             if (TextUtils.isEmpty(channerID)) {
-                channerID = DEFAULT_CHANNEL_ID;
-                channerName = DEFAULT_CHANNEL_NAME;
+                channerID = fallback.id;
             }
             Class notificationClz = notificationManager.getClass();
             Method getNotificationChannel = notificationClz.getMethod("getNotificationChannel", String.class);
             // Holding the result as Parcelable keeps the code from naming the NotificationChannel
             // type directly; null means no channel with that id is registered.
             Parcelable channel = (Parcelable) getNotificationChannel.invoke(notificationManager, channerID);
+            if (channel == null && !channerID.equals(fallback.id)) {
+                // a missing non-default channel falls back to the default channel, which may be
+                // registered already and is then used as it is
+                channerID = fallback.id;
+                channel = (Parcelable) getNotificationChannel.invoke(notificationManager, channerID);
+            }
             if (channel == null) {
-                // a missing non-default channel falls back to the default channel
-                if (!channerID.equalsIgnoreCase(DEFAULT_CHANNEL_ID)) {
-                    channerID = DEFAULT_CHANNEL_ID;
-                    channerName = DEFAULT_CHANNEL_NAME;
-                }
                 Class channelClz = Class.forName("android.app.NotificationChannel");
                 Constructor channelCon = channelClz.getConstructor(String.class, CharSequence.class, int.class);
                 Parcelable newChannel =
-                        (Parcelable) channelCon.newInstance(channerID, channerName,
-                                NotificationManager.IMPORTANCE_HIGH);
+                        (Parcelable) channelCon.newInstance(channerID, fallback.name,
+                                fallback.importance);
                 Method createNotificationChannel =
                         notificationClz.getMethod("createNotificationChannel", channelClz);
                 createNotificationChannel.invoke(notificationManager, newChannel);
@@ -672,6 +698,32 @@
     }
 
     /**
+     * 设置默认的通知渠道，应在展示通知之前调用
+     * <p>
+     * The channel is created when the first notification needs it. A channel already registered
+     * under this id keeps its name and importance. Invalid arguments are logged and ignored, and
+     * the earlier default stays in force. The setting holds for the current process only.
+     *
+     * @param channelId   渠道ID
+     * @param channelName 渠道名称，展示在系统设置中
+     * @param importance  渠道重要性，取值从 NotificationManager.IMPORTANCE_MIN
+     *                    到 NotificationManager.IMPORTANCE_HIGH
+     */
+    public static void setDefaultChannel(String channelId, String channelName, int importance) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
+            LogE(TAG, "setDefaultChannel ignored: channelId or channelName is empty");
+            return;
+        }
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            LogE(TAG, "setDefaultChannel ignored: unsupported importance " + importance);
+            return;
+        }
+        defaultChannel = new DefaultChannel(channelId, channelName, importance);
+        LogD(TAG, "setDefaultChannel id:" + channelId + " importance:" + importance);
+    }
+
+    /**
      * Loads the encryption seed from a string resource, then reads the bind and report hosts from
      * system properties. The release or test property names are chosen by IS_RELEASE_ENV, and each
      * has a built-in default. For example, with the flag true and "wbpush.host.bind" set to H,
